In the upgrade row, a long update note can be opened by tapping it but never folded back: once expanded, further taps do nothing and the full text keeps taking up space. Tapping an expanded note should return it to one line with the expand icon showing, ready to open again. Short notes must stay inert, and click reporting must still count only expansions.

Today `onClick` has a single path. If `mDownloadBriefIcon` is visible, it hides the icon, calls `setSingleLine(false)` on the note and reports "expanddetail". Hiding the icon also removes the only condition that lets a tap do anything, so expansion is one-way. Within these lines the note gets back to one line only when new content is bound, where `setSingleLine(true)` is called again. A user who opens a long changelog has no way to fold it.

The icon alone cannot tell the handler what to do, because a hidden icon has two meanings: the note fits on one line, or it is already expanded. I need to tell those apart, so I keep a private boolean, `mIsBriefExpanded`. Reading the state back from the text view's line limit is tempting, but it ties the row to how that widget implements single-line mode. Keeping the icon visible and rotating it would be a nicer hint, but whether that looks right depends on the drawable and the layout, which would have to be checked first, so I keep the icon hidden while the note is open.

A small helper, `setBriefExpanded`, changes the flag, the line mode and the icon together so they cannot drift apart. When folding, it shows the icon straight away instead of measuring the text again: a note can only have been expanded if its icon was visible, which means its text had been found to be cut off. Binding does not go through the helper, since there the icon has to stay hidden until the posted check has looked at the layout. It only needs to clear the flag beside `setSingleLine(true)`. Without that, a row rebound while open would carry a stale flag, and the first tap on a short new note would wrongly bring up the icon.

Take a note that is cut off on one line. Under the present code the first tap hides the icon, opens the text and reports "expanddetail"; the second finds the icon `GONE` and does nothing. With the change, the first tap behaves the same, the second restores one line and the icon without reporting, and the third expands and reports again. For a note such as "Bug fixes" that fits on its line, the icon stays hidden and the flag stays false, so taps have no effect before or after.

I leave folding unreported, because "expanddetail" would be the wrong label for it and a new area value would need agreement from whoever reads those statistics. Reopening a note does send another "expanddetail", which is accurate since it is another expansion. A test should pin down the expand, fold, expand sequence with exactly two reports, the inert short note, and a rebind while expanded that leaves the row folded with the flag cleared.

@@ -77,6 +77,11 @@
      * two ready states and is reported as is_ignore "1".
      */
     public boolean mIsIgnoreItem;
+    /**
+     * True while the update note is shown in full. A hidden expand icon alone cannot tell an
+     * expanded note from one that fits on a single line. Binding a new note clears it.
+     */
+    private boolean mIsBriefExpanded;
 
     /**
      * Each constructor calls initView2 after super, so the views of getLayoutId's layout must
@@ -450,6 +455,7 @@
 
             mDownloadBriefContent.setText(mGameUpgradeInfo.gameUpgradeDetail);
             mDownloadBriefContent.setSingleLine(true);
+            mIsBriefExpanded = false;
             // Posted because the text layout exists only after measurement; if the last line has
             // ellipsized characters the icon is shown, which is what later lets onClick expand the
             // note.
@@ -533,15 +539,28 @@
     }
 
     /**
-     * Expands the note only while the expand icon is visible, which means the text was ellipsized.
-     * It hides the icon, allows multiple lines and reports "expanddetail". Later clicks do nothing
-     * because the icon stays hidden.
+     * Switches the note between full text and one line. The icon can be shown at once when folding,
+     * because only a note that was ellipsized can have been expanded.
+     */
+    private void setBriefExpanded(boolean expanded) {
+        mIsBriefExpanded = expanded;
+        mDownloadBriefIcon.setVisibility(expanded ? GONE : VISIBLE);
+        mDownloadBriefContent.setSingleLine(!expanded);
+    }
+
+    /**
+     * Folds an expanded note back to one line, without a report. Otherwise expands the note only
+     * while the expand icon is visible, which means the text was ellipsized, and reports
+     * "expanddetail". Clicks on a note that fits on one line do nothing.
      */
     @Override
     public void onClick(View v) {
+        if (mIsBriefExpanded) {
+            setBriefExpanded(false);
+            return;
+        }
         if (mDownloadBriefIcon.getVisibility() == VISIBLE) {
-            mDownloadBriefIcon.setVisibility(GONE);
-            mDownloadBriefContent.setSingleLine(false);
+            setBriefExpanded(true);
             reportClick(mAppDownloadInfo.getGameId(), mAppDownloadInfo.getBaseGameId(), mAppDownloadInfo.getName(),
                     "expanddetail");
         }
